Reporting a client assertion can only be done by a call that holds the calling thread until the request is over. Assertions often fail on the Android main thread, where network calls are not allowed, so every caller has to arrange its own threading. We want a way to hand over a report and carry on at once, with the outcome available later to anyone who wants it. Reports should go out one at a time in the order given. A burst must not pile up without limit: excess reports are dropped, and the caller can tell. The existing blocking call must keep working as it does.

The one action in this class is reportAssertSync. It builds a path from the session, the tenant and the literal "reportAssert", then returns whatever getOkHttpClient().put gives for that path, the argument data, Void.class and the ids. The result comes back as the return value, so the thread that calls it does the sending and waits for the reply. Nothing in that method moves the work anywhere else.

That is awkward for this action in particular. A failed assertion is noticed wherever the code happens to be running, and in an Android app that is very often the main thread. The platform throws NetworkOnMainThreadException for network access there, and even where it did not, the screen would freeze for the length of the request. A report is a side errand: the code that trips over the assertion rarely needs the answer before it goes on. So each caller must bring its own thread, and the easy version of that, a new thread per report, loses the order and has no ceiling.

I want to add reportAssertInBackground, which takes the same four arguments, queues the work and returns a Future<RestResult<Void>>. The work it queues is simply a call to reportAssertSync, so the path, the body and the result type are decided in one place. If ClientAssertLogRsc, which extends this class, overrides the blocking call, the background route picks that up too.

The obvious alternative is a callback form, since OkHttpApiCallback is already imported here. It would need a put on the HTTP client that accepts a callback, and whether there is one still has to be checked; the only put I can rely on is the four-argument one that returns a RestResult. A callback per report also does not settle order or backlog, which are the two things that matter when assertions come in bursts. Wrapping the known blocking call in a java.util.concurrent executor gives me both with nothing but the standard library.

The executor is static, not one per instance. Resource objects that take a Context are probably created freely, and an executor in each would mean a thread in each, with no ordering between them. A pool of exactly one thread sends one report at a time in the order in which the executor accepted them, whichever instance took them. The thread is a daemon, so it never keeps a process alive, and allowCoreThreadTimeOut with 30 seconds of keep-alive lets it end when no reports arrive. The next report starts a fresh one.

The waiting line needs a limit, because a failing assertion inside a loop or a draw method can fire many times a second while each request takes far longer. I settle on 64 waiting reports behind the one being sent. When the line is full I drop the newcomer and keep the older ones: the first failures in a burst usually say the most about the cause, and later ones tend to be repeats. The stock discard-oldest policy would do the opposite, and it would also leave the discarded future unfinished for ever, so that a plain get() on it would never return.

For the same reason I create the FutureTask myself and pass it to execute, where submit would hide it. The default policy throws RejectedExecutionException when the queue is full, and that must not escape into code that is already dealing with a failed assertion. I catch it, cancel the task and return it. The caller sees isCancelled() as true, and get() throws CancellationException at once.

Take 70 reports for session "s1" and tenant "t1" handed over in quick succession from the main thread while the first request is still in flight. Under the present lines there is only reportAssertSync, so the first call already tries to do network work on that thread and the other 69 wait their turn behind it. With the new method all 70 calls return promptly: the first is being sent, the next 64 wait, and the last 5 come back cancelled. A single report with the same values ends in the same makeResourcePath("s1", "t1", "reportAssert") and the same put as today, only on the background thread.

Some consequences belong in the method's comment. The argument data is read when the report is sent, not when it is handed over, so the caller must leave it unchanged until then. An exception thrown by the send is kept in the future and surfaces only through get(). A waiting report also holds on to its resource object, and so probably to the Context given to it, but the limit and the single thread keep that bounded. Reports still waiting when the process dies are lost, which I accept for a diagnostic aid.

The header comment names reportAssertSync as the single action, so it has to describe both ways of calling it. A test can subclass the resource, override reportAssertSync with one that blocks on a latch and records its arguments, and pin down four things: the background call returns while the latch is closed, the recorded order matches the order handed in, the 66th report is cancelled when the first is held, and an exception from the send arrives through get(). Because the executor is shared, each test must release its latch and drain its futures before the next begins.

@@ -2,8 +2,9 @@
  * Client-side REST resource for client assertion log entries, built on SdtRsc with
  * ClientAssertLogEbo and ClientAssertLogQueryBean. The system code and both web paths come from
  * the same string resources as the other bdd resources, and pkToPath keys entities by logOid.
- * Reads go through the inherited execute calls. The single action, reportAssertSync, sends its
- * argument data as a PUT body on a path naming the session, tenant and action.
+ * Reads go through the inherited execute calls. The single action, reportAssert, sends its
+ * argument data as a PUT body on a path naming the session, tenant and action. It is called in
+ * place with reportAssertSync or handed to a background thread with reportAssertInBackground.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -20,10 +21,25 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.util.Locale;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class ClientAssertLogCoreRsc extends SdtRsc<ClientAssertLogEbo, ClientAssertLogQueryBean> {
+
+	// How many reports may wait behind the one being sent.
+	private static final int MAX_WAITING_REPORTS = 64;
+
+	// Shared by all instances, so that reports go out one at a time and in the order in which they
+	// were handed over, whichever instance took them.
+	private static final ThreadPoolExecutor REPORT_EXECUTOR = newReportExecutor();
 
 	public ClientAssertLogCoreRsc(Context context) {
 		super(context, ClientAssertLogEbo.class, ClientAssertLogQueryBean.class);
@@ -51,6 +67,23 @@
 		// A null entity gives ""; otherwise logOid's int value and a slash, for example logOid 105
 		// gives "105/", and a null logOid gives "0/".
 		return ebo == null ? "" : (new StringBuilder()).append(ebo.logOid != null ? ebo.logOid.intValue() : 0).append("/").toString();
+	}
+
+	private static ThreadPoolExecutor newReportExecutor() {
+		final ThreadFactory threadFactory = new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				final Thread thread = new Thread(runnable, "ClientAssertLogReport");
+				// A waiting report must not keep the process alive.
+				thread.setDaemon(true);
+				return thread;
+			}
+		};
+		final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+				new ArrayBlockingQueue<Runnable>(MAX_WAITING_REPORTS), threadFactory);
+		// Lets the thread end when no report has come for the keep-alive time.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 	public RestResult<ClientAssertLogEbo> executeForOneSync(final String sessionId, final String tenantId, final String userId, final ClientAssertLogQueryBean queryBean, Ids ids){
@@ -83,8 +116,31 @@
 
   public RestResult<Void> reportAssertSync(final String sessionId, final String tenantId, final ClientAssertLogReportAssertArgData reportAssertArgData, Ids ids) {
     // No entity is involved: the path holds only session, tenant and "reportAssert", and the Void
-    // result returns no entity.
+    // result returns no entity. The calling thread is held until the request is over, so the main
+    // thread goes through reportAssertInBackground instead.
     final String resPath = makeResourcePath(sessionId, tenantId, "reportAssert");
     return getOkHttpClient().put(resPath, reportAssertArgData, Void.class, ids);
   }
+
+  /**
+   * Hands the report to a background thread, which sends it with reportAssertSync, and returns at
+   * once. The argument data must stay unchanged until the report is sent. The future gives the
+   * result or the exception of the send; it is already cancelled if too many reports are waiting
+   * and this one was dropped.
+   */
+  public Future<RestResult<Void>> reportAssertInBackground(final String sessionId, final String tenantId, final ClientAssertLogReportAssertArgData reportAssertArgData, final Ids ids) {
+    final FutureTask<RestResult<Void>> report = new FutureTask<RestResult<Void>>(new Callable<RestResult<Void>>() {
+      @Override
+      public RestResult<Void> call() {
+        return reportAssertSync(sessionId, tenantId, reportAssertArgData, ids);
+      }
+    });
+    try {
+      REPORT_EXECUTOR.execute(report);
+    } catch (RejectedExecutionException e) {
+      // The queue is full. The older reports stay, as the first failures of a burst tell the most.
+      report.cancel(false);
+    }
+    return report;
+  }
 }
